The gift-cash screen checks the amount against the remaining balance only when the user taps send. The ranking check and the confirmation question come later, and the balance or fee rate can be refreshed meanwhile. A gift that no longer fits is still put to the user for confirmation and still sent, so the user does not get the clear "not enough" message. A gift that has stopped being sendable should be refused at those later moments too, with the same messages as at the tap, and the screen should be usable again afterwards. What happens at the tap itself should not change.

Today sendGiftCash is the only place that judges the amount against the balance. It refuses when remainingCash is negative, then refuses when giftCash is zero or less, each with its own toast, and only then raises the overlay and goes on to the ranking check. Everything after that trusts the verdict. The ineligible branch goes straight to showRankingLoseConfirmation, and sendingCashConfirmed goes straight to building the user id and amount and calling the repository.

The cause is the time between the tap and the transfer. One part is a repository call, the other is a person reading a question, and the second can last as long as they like. remainingCash and giftCash are fields, not values frozen at the tap. The loading stream can probably deliver more than one result and recompute the remainder when it does; that path is worth confirming when writing the test. If it happens, the field already holds the right answer and nobody reads it again.

Take a gift of 200 at a rate of 0.05 with a balance of 1000. The fee is 10.00 and remainingCash is 790.00, so the tap passes now and will pass afterwards. Suppose the balance drops to 200 while the confirmation is open: remainingCash becomes -10.00. Under the present lines, confirming still asks the repository to send "200". With the check repeated, confirming shows pets_gift_cash_error_not_enough, drops the overlay, and never reaches the repository. If nothing changes in between, the value is still 790.00 and the gift goes out as before.

I want one statement of the rules, not a copy in each place, so the two conditions move into a single method that shows the toast and answers whether the gift can go. The balance test stays ahead of the amount test, which keeps the messages at the tap identical: a negative remainder still reports too little cash, and a gift of zero with a remainder of zero or more still reports an empty amount. The comparisons stay as they are, so a remainder of exactly zero is still allowed.

The repeat belongs at the top of sendingCashConfirmed because both routes to the transfer pass through it: the eligible branch calls it directly, and the view reaches it after a yes. That alone would stop the bad send. I also repeat it in the ineligible branch before the question, since asking somebody to accept a ranking loss for a gift that is about to be refused is pointless. The eligible branch needs nothing of its own. Relying on the server to refuse is the other option, but whether it does, and with what wording, is not something this screen should depend on when it already holds the answer.

The overlay is what needs care. At the tap it is not up yet, so a refusal simply returns. At the two later points it is up, and returning without hiding it would leave the user stuck behind it. Hiding it therefore sits with those two callers and not inside the shared check, which would otherwise send a hide call to the view at the tap that it does not get today. The comment about how long the overlay stays also has to mention this new way for it to end.

I leave one neighbouring question alone. The amount is read from giftCash at each step, so an edit between the ranking answer and the transfer would be sent as edited. The overlay probably blocks typing, and freezing the amount is a separate decision. The fragment's construction of the presenter and the existing test that attaches a view and sets a gift of 200 are unaffected, because neither the constructor nor setGiftCash changes.

A test should hold the ranking answer back, let remainingCash go negative, then release an ineligible answer and expect the not-enough toast, a hidden overlay and no confirmation. A second should go negative after the question is shown, call sendingCashConfirmed, and expect the same toast and no repository send. A third should keep the balance steady and expect exactly one send.

@@ -93,20 +93,14 @@
     @Override
     public void sendGiftCash() {
 
-        // The balance check runs first; a positive gift can pass it only after loading has set
-        // cash, so model is set on every path below.
-        if (remainingCash.signum() < 0) {
-            getView().showToast(R.string.pets_gift_cash_error_not_enough);
+        // A positive gift can pass the check only after loading has set cash, so model is set on
+        // every path below.
+        if (!checkGiftCash()) {
             return;
         }
 
-        if (giftCash.signum() <= 0) {
-            getView().showToast(R.string.pets_gift_cash_error_amount_empty);
-            return;
-        }
-
-        // The overlay stays up until an error, a cancelled confirmation, or the view finishing on
-        // success.
+        // The overlay stays up until an error, a later check refusing the gift, a cancelled
+        // confirmation, or the view finishing on success.
         getView().showOverlayLoading();
 
         String amount = giftCash.toString();
@@ -127,6 +121,12 @@
                         // confirmation, whose answer arrives in sendingCashConfirmed or
                         // sendingCashCanceled; otherwise the send proceeds at once.
                         if (!eligible) {
+                            // No question is asked about a gift that has stopped being sendable
+                            // since the tap.
+                            if (!checkGiftCash()) {
+                                getView().hideOverlayLoading();
+                                return;
+                            }
                             String userName = model.user.displayName();
                             getView().showRankingLoseConfirmation(userName, giftCash);
                         } else {
@@ -139,6 +139,13 @@
 
     @Override
     public void sendingCashConfirmed() {
+        // The balance or fee rate may have been refreshed since the tap, so the gift is checked
+        // again right before the transfer.
+        if (!checkGiftCash()) {
+            getView().hideOverlayLoading();
+            return;
+        }
+
         // Sends to the loaded model's user, with the amount as a decimal string.
         String userId = model.user.userId();
         String amount = giftCash.toString();
@@ -169,6 +176,25 @@
     @Override
     public void sendingCashCanceled() {
         getView().hideOverlayLoading();
+    }
+
+    /**
+     * Returns true when the current gift can be sent; otherwise shows the reason as a toast and
+     * returns false. The balance is checked before the amount. Hiding the overlay is left to the
+     * caller.
+     */
+    public final boolean checkGiftCash() {
+        if (remainingCash.signum() < 0) {
+            getView().showToast(R.string.pets_gift_cash_error_not_enough);
+            return false;
+        }
+
+        if (giftCash.signum() <= 0) {
+            getView().showToast(R.string.pets_gift_cash_error_amount_empty);
+            return false;
+        }
+
+        return true;
     }
 
     /**
